When a step of the home and person conversation fails, the user gets nothing back: the failure is swallowed, and a loading message already sent stays unanswered. Picking a claim category the app does not recognise also ends in silence, with the conversation left marked as an open claim.

A failed request should be answered with the existing maintenance error in place of its loading message, and the conversation context should return to what it was before. An unrecognised category should bring the claim choices up again. Interrupted work should stay silent, and request types nobody handles should still get no response.

The dispatch runs inside `executor.submit`, and everything it does sits in one `try` whose `catch (_: Throwable)` holds only a swallow comment. That is harmless for a branch that has sent nothing yet, but several branches push a loading message first and do the real work afterwards. If that work throws, the loading message has gone out and nothing ever follows it. From the user's side the assistant is thinking forever, and the only remedy is to ask again.

The claim selection has a more predictable way into the same hole. It sets the context to `ClippyContext.OPEN_CLAIM`, reads `selected_id`, and hands it to `BenefitCategory.valueOf`, which throws `IllegalArgumentException` for any string that is not exactly a constant name. The comment there already admits the outcome: context stays on the claim and no reply is sent. So later messages may be interpreted as part of a claim that never opened.

To answer a failure I need the id of the loading message in the `catch`, because the existing maintenance replies are built from the request plus that id. Today each branch that builds a loading message declares its own `listening` inside its own block, so the handler has no access to it. Building it once, ahead of the `try`, solves that and lets every branch share one id. Building without emitting is already how the two maintenance branches work, so an early `createLoading` puts nothing on screen by itself, and the emergency branch can go on replying at once. The price is that a throw from `createLoading` itself falls outside the `try`; it probably just ends up in the future that `submit` returns, which is as silent as now, and there would be no id to answer with anyway.

I considered having the handler call `createLoading` again for a fresh id. That would be a smaller change, but if ids are unique per message, as they probably are, the error would show up as a separate entry while the original loading message kept spinning. A `try` in each branch would also work, yet it repeats the same handling five times and the next branch someone adds would likely forget it. One shared message and one handler cover every branch.

For the reply itself I use `createMaintenaceError`, which the claim selection already sends when claims are in maintenance. Its wording is about maintenance rather than a generic fault, but it is an established reply that fits the id mechanism, and inventing new text here would be a product decision. The selective variant belongs to opening a claim under maintenance, so I leave it there.

An unrecognised category is not really a fault of the service, so I do not want it to end in the error. Looking the constant up by name with `firstOrNull` gives null instead of an exception, and the comparison stays as exact as `valueOf`. On null, the sensible answer is the claim choices again, which is precisely the sequence opening a claim runs: context to `ClippyContext.NONE`, loading message, pause, selection. I put that sequence in a local function, so both paths stay identical and it can capture `listening` directly. The context becomes `OPEN_CLAIM` only once a category is known.

Take a `claim_selected` request with `selected_id` equal to "not_a_category", claims not in maintenance. Under the present lines the context becomes `OPEN_CLAIM`, `valueOf` throws, and `responses` receives nothing from this branch. Under the new lines the lookup yields null, the context becomes `NONE`, and `responses` receives the loading message followed by the claim selection under the same id. With a valid constant name, the context is set and `openClaimFiltered` is called with the same category as before.

Now take a `casa_persona` request where generating the reply throws after the pause. At present `responses` has the loading message and then silence. With the change it gets the loading message and then the maintenance error carrying that id. The context is also put back to the value read before the dispatch, which matters most when `openClaimFiltered` or the emergency selection fails after the context has already been moved. That helper takes no id, so it probably creates its own loading message; if it throws after sending one, the error may appear beside it rather than replace it, and this still has to be checked.

Two cases stay quiet on purpose. An `InterruptedException` most likely means the executor is being stopped during the pause, so telling the user about maintenance would be wrong. And if sending the error throws too, for example because a subscriber is what failed in the first place, there is nothing useful left to try, so that second failure is swallowed. A type that matches no branch does not throw, so it passes through without any response. `HomePersonSxClippy` is still constructed from a context alone, so the place that creates it for "HOME_PERSON" is unaffected.

Tests should pin the sequence on `responses` and the final context. I would cover an unknown category, a missing `selected_id` if reading it throws, a failure after the loading message with the ids compared, a failure in the emergency branch that restores the earlier context, an interruption that emits no error, and an unhandled type that emits nothing. A valid category and both maintenance replies deserve a check too, since the latter now draw on the shared loading message.

@@ -4,7 +4,9 @@
  * shared claim, emergency and detail branches. Most branches emit a loading message first, pause
  * with thoughtFulSleep, then emit or generate the reply using the loading message's id. Branches
  * also write the shared WhatDoesClippyKnow context and attachments. A type that matches no branch
- * gets no response, and any Throwable is caught and dropped.
+ * gets no response. A branch that throws is answered with the maintenance error under the id of the
+ * request's loading message, and the context goes back to the value it had before the dispatch.
+ * Only an interruption, or a failure while sending that error, is dropped.
  */
 package it.daltalor.app.axa.com.daltalor.clippy.conversation
 
@@ -24,9 +26,21 @@
 class HomePersonSxClippy(context: Context) : SxClippy(context) {
     override fun submit(req: Request) {
         executor.submit {
+            // One loading message serves the whole request, so that a failing branch can be
+            // answered under the same id. Building it emits nothing.
+            val listening=createLoading(req)
+            val previousContext = WhatDoesClippyKnow.context
+
+            // Shared by open_claim and by a claim_selected whose category is not recognised.
+            fun offerClaimSelection() {
+                WhatDoesClippyKnow.context = ClippyContext.NONE
+                responses.onNext(listening)
+                thoughtFulSleep()
+                responses.onNext(createClaimSelection(req,listening.id,context.resources))
+            }
+
             try {
                 if (req.type=="casa_persona") {
-                    val listening=createLoading(req)
                     responses.onNext(listening)
                     thoughtFulSleep()
 
@@ -44,50 +58,54 @@
                     // In maintenance, the loading message is built only for its id and is never
                     // emitted, so the selective maintenance error is the only response.
                     if (CLAIMISINMAINTENANCE.getRemoteBoolean(false)) {
-                        val listening=createLoading(req)
                         responses.onNext(createSelectiveMaintenaceError(req,listening.id))
                     }
                     else {
-
-                        WhatDoesClippyKnow.context = ClippyContext.NONE
-                        val listening = createLoading(req)
-                        responses.onNext(listening)
-                        thoughtFulSleep()
-                        responses.onNext(createClaimSelection(req,listening.id,context.resources))
+                        offerClaimSelection()
                     }
 
                 } else if (req.type=="claim_selected") {
 
                     if (CLAIMISINMAINTENANCE.getRemoteBoolean(false)) {
-                        val listening=createLoading(req)
                         responses.onNext(createMaintenaceError(req,listening.id))
                     } else {
 
-                        WhatDoesClippyKnow.context = ClippyContext.OPEN_CLAIM
+                        // selected_id has to equal a BenefitCategory constant name exactly. Any
+                        // other string offers the claim selection again, and context becomes
+                        // OPEN_CLAIM only once the category is known.
                         val selected_id = req.attributes.getString("selected_id")
+                        val category = BenefitCategory.values().firstOrNull { it.name == selected_id }
 
-                        // valueOf needs selected_id to equal a BenefitCategory constant name
-                        // exactly. Any other string throws IllegalArgumentException, which is
-                        // swallowed below, leaving context set to OPEN_CLAIM with no reply.
-                        openClaimFiltered(req, benefitCategory = BenefitCategory.valueOf(selected_id))
+                        if (category == null) {
+                            offerClaimSelection()
+                        } else {
+                            WhatDoesClippyKnow.context = ClippyContext.OPEN_CLAIM
+                            openClaimFiltered(req, benefitCategory = category)
+                        }
                     }
 
                 } else if (req.type=="open_emergency") {
 
-                    // There is no loading message or pause here: the emergency selection is
+                    // The loading message is not emitted and there is no pause: the selection is
                     // emitted at once.
                     WhatDoesClippyKnow.context = ClippyContext.EMERGENCY
                     responses.onNext(createEmergencySelection(req, res = context.resources))
 
                 } else if (req.type=="other_detail_selected") {
 
-                    val listening=createLoading(req)
                     responses.onNext(listening)
                     onOtherDetailSelected(req,listening.id,context.resources)
 
                 }
+            } catch (_: InterruptedException) {
+                // The task is being stopped, which is no failure to report to the user.
             } catch (_: Throwable) {
-                //Swallow
+                WhatDoesClippyKnow.context = previousContext
+                try {
+                    responses.onNext(createMaintenaceError(req,listening.id))
+                } catch (_: Throwable) {
+                    //Swallow
+                }
             }
         }
 
